The registration form spells out its mobile and password inputs as four separate field calls. Each names its state property twice, and each verify field repeats the wording and password masking of the field it confirms. One half of a pair can easily drift from the other. State each input and its confirmation once, together, with labels, order, masking and state updates unchanged on screen.

The form has two inputs that the user must enter twice, but the code shows four unrelated AccountField calls. Each call names its state property once to read it and once more inside the callback that writes it. Nothing ties a verify field to the field it confirms except their position. A slip such as reading state.verifyPassword while writing state.password would compile, because both are text. Masking has the same weakness: password = true is written on both password lines, and dropping it from one would leave half of the pair readable on screen.

The repetition is really at the level of the pair, so that is the unit I want to extract. A private composable takes the label, a reference to the input property, a reference to its verify property, and the masking flag, then emits both fields. Bound references such as state::mobile carry the getter and setter together, so the read and the write cannot point at different properties. A helper for a single field would fix the double naming but still leave label and masking repeated across each pair. A list of field descriptions with a loop would be more machinery than two pairs deserve.

The verify labels already follow one pattern, the prefix 验证 followed by the label of the first field, so the helper can build them. For the mobile pair the present lines pass 手机号 and 验证手机号; with 手机号 as the label, the new lines pass the same two texts. For the password pair, 密码 gives 密码 and 验证密码, both with password = true, as now. If the user's edit makes the second field 138, today's callback assigns 138 to state.verifyMobile, and the new one calls set on the reference to that same property with 138.

One detail needs care. The mobile fields currently omit the password argument and take whatever default AccountField declares, while the helper always passes the flag and the mobile pair hands it false. That default is probably false, since the password fields have to switch masking on explicitly, but it should be checked against the declaration. I also type the references as String, which the fields probably use given their text content. The property reads now happen inside the helper, so if the holder is backed by snapshot state, as is probable, an edit still triggers recomposition, only in a smaller scope. The reference type needs an import, and the comment about the holder keeping the only copy of the input belongs with the code that now does the reading and writing.

The signature of RegisterScreen is untouched, so its callers are unaffected. A UI test should pin the four labels in their present order, confirm that both password fields are masked and neither mobile field is, and type a different value into each field to check that only that field changes. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -21,7 +21,25 @@
 import renrevik.common.basic.widget.PrivacyAgreement
 import renrevik.common.basic.widget.ProcessDialog
 import renrevik.common.basic.widget.WelcomeHeader
+import kotlin.reflect.KMutableProperty0
 import renrevik.common.basic.widget.ProcessDialogStatus as ProcessStatus
+
+/*
+ * An input followed by the field that asks for it a second time. Both share the label and the
+ * masking, so the two halves of a pair cannot drift apart.
+ */
+@Composable
+private fun VerifiedFields(
+    label: String,
+    input: KMutableProperty0<String>,
+    verifyInput: KMutableProperty0<String>,
+    password: Boolean,
+) {
+    // Each field shows the property's value and its callback writes edits straight back, so the
+    // owner of the properties keeps the only copy of the input.
+    AccountField(input.get(), { input.set(it) }, label, password = password)
+    AccountField(verifyInput.get(), { verifyInput.set(it) }, "验证$label", password = password)
+}
 
 @Composable
 fun RegisterScreen(
@@ -40,12 +58,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             WelcomeHeader(title = "Register", navigateUp = navigateUp)
-            // Each field shows the state value and its callback writes edits straight back, so the
-            // state holder keeps the only copy of the input.
-            AccountField(state.mobile, { state.mobile = it }, "手机号")
-            AccountField(state.verifyMobile, { state.verifyMobile = it }, "验证手机号")
-            AccountField(state.password, { state.password = it }, "密码", password = true)
-            AccountField(state.verifyPassword, { state.verifyPassword = it }, "验证密码", password = true)
+            // Everything the user has to enter twice is bound to the state holder as one pair.
+            VerifiedFields("手机号", state::mobile, state::verifyMobile, password = false)
+            VerifiedFields("密码", state::password, state::verifyPassword, password = true)
             AccountButton(text = "注册") { state.register(popUpToHome) }
             // The weighted spacer takes the Column's leftover height, pushing the privacy
             // agreement to the bottom.
